The routine that completes a change row's source order reference is written twice. One copy looks up the order row by its id and fills in the missing row number. The other looks it up by row number and fills in the missing id. The two copies differ only in which field is the key and which is filled. Any fix to the lookup, the null handling or the comparison has to be made in both, and they can drift apart. Merge them into one lookup without changing which rows get filled, or with what.

Today changeBillForChange reads srcbillentryseq and srcbillentryid from a change row and branches in two ways. If the seq is blank and the id is not, it builds a filter on billno and treeentryentity.id. It loads om_mftorder with the seq and id of the entry, walks the loaded entries, and copies the seq of the row whose id text equals the given id into srcbillentryseq. If the id is blank and the seq is not, it does the same keyed on treeentryentity.seq and copies the id into srcbillentryid. When both or neither are set, it does nothing.

Apart from the field names, the two branches are identical. They read srcbillno the same way, build the same billno filter, call Long.valueOf on the key, use the same loadSingle and return early on null. Both then loop, compare strings with StringUtils.equals, set a value and break. The comments even say so: the second branch calls itself the same lookup keyed by row seq. Because the code is duplicated, a change to the selected fields, the entity name or the matching rule has to be made twice, and it is easy to miss one copy.

The branch conditions reduce to one question: is exactly one of the two values blank? "Seq blank and id not blank" or "id blank and seq not blank" is the same as isBlank(seq) differing from isBlank(id). So I compute seqBlank once and test seqBlank != StringUtils.isBlank(srcbillentryid). From seqBlank I derive four strings: the key field ("id" or "seq"), the key value (srcbillentryid or srcbillentryseq), the field to read back ("seq" or "id") and the row property to fill ("srcbillentryseq" or "srcbillentryid"). The filter becomes "treeentryentity." + keyField against Long.valueOf(keyValue), and the loop compares keyValue with entry.getString(keyField) and sets fillProp from entry.getString(fillField).

I considered pulling the shared body into a separate private helper called twice with different arguments. That keeps the if/else shape but still leaves two call sites and two condition tests. Choosing the key once from seqBlank is smaller, and it lets the surviving body keep its current indentation. Most of the first branch's lines, such as srcbillno, the billno filter, loadSingle, the null return and the collection fetch, then stay as they are, and the second branch simply goes away. A lookup table keyed by the field name would be heavier than two fields warrant.

Behaviour stays the same in each case. Take seq "" and id "123456". Today the first branch filters on treeentryentity.id = 123456, finds the row whose id text is "123456" and writes its seq, say "2", into srcbillentryseq. With the new lines, seqBlank is true and isBlank(id) is false, so keyField is "id", keyValue is "123456" and fillProp is "srcbillentryseq", giving the same filter and the same write. Now take seq "3" and id "". Today the second branch filters on treeentryentity.seq = 3 and writes the id of the first row whose seq text is "3". With the new lines, seqBlank is false, keyField is "seq" and fillProp is "srcbillentryid", which gives the same result. With both set or both blank, the condition is false and nothing happens, as before.

The edge cases carry over unchanged. A non-numeric key still throws NumberFormatException from Long.valueOf and aborts the save, now for whichever value is the key, so I reword that comment to say "id or seq". A null srcbill still returns early. The comparison is still on text, and the loop still stops at the first match. The first branch's comment about ids and the second's about the first matching seq merge into one comment that covers both. The comment at the top of the method stays true. The onAddValidators comment refers to changeBillForChange by name, and that name and its signature do not change.

Nothing outside the method is affected. updateXMftOrderChangeEntryIdAndSeq still calls it only for change type "B" rows, and the first pass in beginOperationTransaction still reads srcbillentryid afterwards. The loaded field list "treeentryentity.seq,treeentryentity.id" already covers both directions, so it stays as it is.

A test should cover both directions and check the property that gets filled and its value. It should also check that rows with both or neither value set stay untouched, that a non-numeric key still raises NumberFormatException, and that a missing source bill leaves the row as it was.

@@ -174,47 +174,32 @@
 		
 		// When exactly one of row seq and row id is given, the other is read from the source
 		// order; when both or neither are set, or no order row matches, nothing changes.
-		if(StringUtils.isBlank(srcbillentryseq) && StringUtils.isNotBlank(srcbillentryid)) {
+		boolean seqBlank = StringUtils.isBlank(srcbillentryseq);
+		if(seqBlank != StringUtils.isBlank(srcbillentryid)) {
 			// 如果生产工单行号为空 ，则根据生产工单行id去获取工单行号
+			// 如果生产工单行id为空，则根据生产工单行号去获取工单行id
+			// The given value is the lookup key; the blank one is the field to fill.
+			String keyField = seqBlank ? "id" : "seq";
+			String keyValue = seqBlank ? srcbillentryid : srcbillentryseq;
+			String fillField = seqBlank ? "seq" : "id";
+			String fillProp = seqBlank ? "srcbillentryseq" : "srcbillentryid";
 			// 查询编号下的单据
 			String srcbillno = xMftOrderEntry.getString("srcbillno");
 			QFilter filter = new QFilter("billno","=",srcbillno);
-			// A non-numeric id makes Long.valueOf throw NumberFormatException, which aborts the
-			// save.
-			filter.and(new QFilter("treeentryentity.id","=",Long.valueOf(srcbillentryid)));
-			// Only the row matching billno and the id is requested.
+			// A non-numeric id or seq makes Long.valueOf throw NumberFormatException, which aborts
+			// the save.
+			filter.and(new QFilter("treeentryentity." + keyField,"=",Long.valueOf(keyValue)));
+			// Only the row matching billno and the key is requested.
 			DynamicObject srcbill = BusinessDataServiceHelper.loadSingle("om_mftorder", "treeentryentity.seq,treeentryentity.id", new QFilter[] {filter});
 			if (srcbill == null) {
 				return;
 			}
 			DynamicObjectCollection srcBillEntrys = (DynamicObjectCollection)srcbill.get("treeentryentity");
 			for (DynamicObject entry:srcBillEntrys) {
-				String entryid = entry.getString("id");
-				// Ids are compared as strings, so the stored id text must match the loaded id text
-				// exactly.
-				if(StringUtils.equals(srcbillentryid, entryid)) {
-					xMftOrderEntry.set("srcbillentryseq", entry.getString("seq"));
-					break;
-				}
-			}
-		}else if(StringUtils.isBlank(srcbillentryid) && StringUtils.isNotBlank(srcbillentryseq)) {
-			// 如果生产工单行id为空，则根据生产工单行号去获取工单行id
-			// 查询编号下的单据
-			String srcbillno = xMftOrderEntry.getString("srcbillno");
-			QFilter filter = new QFilter("billno","=",srcbillno);
-			// Same lookup keyed by row seq; a non-numeric seq throws NumberFormatException here as
-			// well.
-			filter.and(new QFilter("treeentryentity.seq","=",Long.valueOf(srcbillentryseq)));
-			DynamicObject srcbill = BusinessDataServiceHelper.loadSingle("om_mftorder", "treeentryentity.seq,treeentryentity.id", new QFilter[] {filter});
-			if (srcbill == null) {
-				return;
-			}
-			DynamicObjectCollection srcBillEntrys = (DynamicObjectCollection)srcbill.get("treeentryentity");
-			for (DynamicObject entry:srcBillEntrys) {
-				String entrySeq = entry.getString("seq");
-				if(StringUtils.equals(srcbillentryseq, entrySeq)) {
-					// Only the first row whose seq matches supplies the id; the loop stops there.
-					xMftOrderEntry.set("srcbillentryid", entry.getString("id"));
+				// Keys are compared as strings, so the stored text must match the loaded text
+				// exactly; only the first matching row supplies the value and the loop stops there.
+				if(StringUtils.equals(keyValue, entry.getString(keyField))) {
+					xMftOrderEntry.set(fillProp, entry.getString(fillField));
 					break;
 				}
 			}
